A long healer intro takes over the info panel. The whole text is always shown, the panel is told the intro can never be toggled, the toggle label is always empty, and flipping the expanded state changes nothing.

Show an intro that runs past 80 characters or four lines in a shortened form ending in "…", with "展开" offered to read it all and "收起" to shorten it again. Shorter intros must look as they do today, with no toggle. A panel that has been closed should open with the intro shortened again. This applies to Nancy and to custom healers alike.

The controller already has the outline of a collapsible intro, but nothing behind it. `toggleNancyInfoIntro` flips `nancyInfoIntroExpanded`, yet none of the three computed values that describe the intro reads that ref. `nancyInfoIntroText` returns `nancyInfoIntro.value` in full, `nancyInfoIntroCanToggle` returns `false`, and `nancyInfoExpandText` returns an empty string. A long intro therefore always fills the panel, and the toggle has no visible effect. The need is to give these three values real content, because their names and types already fit the feature.

The rule for shortening belongs in one pure function, `foldNancyInfoIntro`, which takes the intro and returns the text to show while collapsed. It returns the intro itself when there is nothing to fold. The text, the toggle flag and the label must agree on whether an intro is long, so I derive that answer from the same function: `introFolds` compares the folded text with the intro. A separate length check in each computed value would be shorter to write, but the checks could drift apart and leave a toggle that does nothing.

I considered leaving the truncation to the page with a line clamp. The controller would then not know whether any text had been cut, so it could not set `nancyInfoIntroCanToggle` correctly. Counting in the controller is only an approximation of the rendered height, but it keeps the decision next to the flag that depends on it. Characters alone are not enough, because a short intro with many line breaks is also tall. That is why there are two limits, 80 characters and four lines.

Take an intro of one hundred "a" characters. Today `nancyInfoIntroText` gives all 100 characters, `nancyInfoIntroCanToggle` gives `false` and the label is empty, before and after a toggle. With the new lines the collapsed text is 80 characters plus "…", the flag is `true` and the label is "展开". After one toggle the text is the full 100 characters and the label is "收起". Now take "一\n二\n三\n四\n五", which has only nine characters but five lines. Today it is returned whole, while the new collapsed text is "一\n二\n三\n四…", again with the toggle offered.

Some edges need care in the fold. A cut after 80 UTF-16 units can land in the middle of an emoji, so a trailing high surrogate is dropped before the ellipsis is added. Surrounding whitespace is trimmed before measuring, so trailing blank lines do not make a short intro count as long, and leading blank lines do not use up the four lines. The trimmed text is used only for an intro that is folded. An intro within both limits comes back exactly as it was received, and so does the empty intro that stands before anything is loaded. An intro of 81 characters loses just one character to the ellipsis, which I accept in return for a simple rule.

The expanded state also has to be settled when the panel closes. Today `hideNancyInfo` only sets `nancyInfoVisible` to `false`. The header comment says that a failed load with `useFallback` lets the earlier info stand, so an intro expanded in one visit could still be expanded in the next. Resetting `nancyInfoIntroExpanded` in `hideNancyInfo` covers that case without relying on a successful reload. `toggleNancyInfoIntro` can stay as it is, because on a short intro both states give the same text and an empty label.

The limits apply to whatever `nancyInfoIntro` holds, so Nancy's intro and a custom healer's intro are treated the same. The controller's fields keep their names and types, so code that uses them should still compile. The page probably binds the toggle to `nancyInfoIntroCanToggle` and shows `nancyInfoExpandText` as its label, but that still has to be checked, since neither value has had any visible effect until now.

A test should pin both sides of each limit: 80 and 81 characters, four and five lines. It should also check that a short intro with trailing blank lines is returned unchanged with no toggle, and that a surrogate pair straddling the cut is not split. Finally, it should expand a long intro, call `hideNancyInfo`, and expect the collapsed text with the label "展开".

@@ -7,11 +7,31 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 
+// An intro longer than either limit is folded until the user expands it.
+private const val NANCY_INFO_INTRO_MAX_LENGTH = 80
+private const val NANCY_INFO_INTRO_MAX_LINES = 4
+
+// The intro as it is shown while folded, or the intro itself when it is within both limits.
+private fun foldNancyInfoIntro(intro: String): String {
+    val text = intro.trim()
+    val lines = text.lines()
+    if (text.length <= NANCY_INFO_INTRO_MAX_LENGTH && lines.size <= NANCY_INFO_INTRO_MAX_LINES) {
+        return intro
+    }
+    var head = lines.take(NANCY_INFO_INTRO_MAX_LINES).joinToString("\n").take(NANCY_INFO_INTRO_MAX_LENGTH)
+    // Do not leave half an emoji before the ellipsis.
+    if (head.last().isHighSurrogate()) {
+        head = head.dropLast(1)
+    }
+    return head.trimEnd() + "…"
+}
+
 /**
  * The healer's info panel (opened from the side drawer's profile). Nancy's own info is loaded from
  * her consult config each time it is asked for; a custom healer's info is handed in through
  * applyCustomInfo. A failed load is reported by a toast, unless useFallback lets the info loaded
- * before (if any) stand quietly.
+ * before (if any) stand quietly. A long intro is shown folded, with a toggle to expand it, and is
+ * folded again when the panel is hidden.
  */
 fun useNancyInfo(options: UseNancyInfoOptions): NancyInfoController {
     val nancyInfoVisible = ref(false)
@@ -27,6 +47,10 @@
     val nancyInfoConvFormat = ref("")
     val nancyInfoVoice = ref("")
     val nancyInfoLearnBackground = ref("")
+    // Whether folding hides any of the intro; only then is there something to toggle.
+    val introFolds = fun(): Boolean {
+        return foldNancyInfoIntro(nancyInfoIntro.value) != nancyInfoIntro.value
+    }
     val applyCustomInfo = fun(customNancy: NancyInfoProfile) {
         nancyInfoName.value = customNancy.name
         nancyInfoPhoto.value = customNancy.photo
@@ -67,17 +91,24 @@
     }
     // The profile tap is the page's (gen_handleNancyInfoTap_fn: it closes the side drawer first).
     return NancyInfoController(nancyInfoVisible = nancyInfoVisible, nancyInfoName = nancyInfoName, nancyInfoPhoto = nancyInfoPhoto, nancyInfoIdText = nancyInfoIdText, nancyInfoOwnerText = nancyInfoOwnerText, nancyInfoIntroText = computed(fun(): String {
-        return nancyInfoIntro.value
+        if (nancyInfoIntroExpanded.value) {
+            return nancyInfoIntro.value
+        }
+        return foldNancyInfoIntro(nancyInfoIntro.value)
     }), nancyInfoIntroCanToggle = computed(fun(): Boolean {
-        return false
+        return introFolds()
     }), nancyInfoExpandText = computed(fun(): String {
-        return ""
+        if (!introFolds()) {
+            return ""
+        }
+        return if (nancyInfoIntroExpanded.value) "收起" else "展开"
     }), nancyInfoAvatarSrc = computed(fun(): String {
         return nancyInfoAvatar.value
     }), nancyInfoSexText = computed(fun(): String {
         return if (numberEquals(nancyInfoSex.value, 0)) "男" else "女"
     }), nancyInfoCharacteristic = nancyInfoCharacteristic, nancyInfoConvFormat = nancyInfoConvFormat, nancyInfoVoice = nancyInfoVoice, nancyInfoLearnBackground = nancyInfoLearnBackground, loadNancyInfo = loadNancyInfo, applyCustomInfo = applyCustomInfo, handleNancyInfoTap = NoopAction, hideNancyInfo = fun() {
         nancyInfoVisible.value = false
+        nancyInfoIntroExpanded.value = false
     }, toggleNancyInfoIntro = fun() {
         nancyInfoIntroExpanded.value = !nancyInfoIntroExpanded.value
     })
